The crane's timing in Camera fails at both ends of a game.

A freshly built Camera has a period of zero. The first configure call rescales the swing phase by dividing by that period, so it throws before the swing is ever set up. A follow call made before configure fails the same way.

At the other end, phase 1 goes on counting time after the last block has finished lowering. After about 22 minutes the lowering arithmetic overflows and the block jumps far off screen.

Both should just work: the swing starts cleanly and the lowered block stays put.

The swing position is driven by `phaseTime` and `period`. `follow` advances `phaseTime` modulo `period * 32` and derives the ellipse step from `200 * phaseTime / period`. `configure` computes the new, quicker period. To keep the hook's place on the ellipse, it rescales the elapsed phase with `phaseTime * quicker / period` before storing `quicker` into `period`.

That rescale assumes a previous period exists. The constructor only loads the sprite, so `period` starts at the int default of 0. On the first `configure` the expression is `0 * quicker / 0`, and Java integer division by zero throws `ArithmeticException`. `follow` has the same exposure through `% (period * 32)` and `/ period` if it runs first. So does the game code that reads `200 * cam.phaseTime / cam.period` to work out the rise. Nothing I know of in the program assigns `period` directly; it only sets `radiusY` that way. So the very first configuration is the one that blows up.

I could special-case the zero inside `configure` by skipping the rescale and starting `phaseTime` at 0. That only protects that one call, though. `follow` and the outside reader would still divide by zero if they ran before it. Giving `period` a real value in the constructor closes every path at once. The natural value is `Config.swingPeriods[0]`, the table `configure` already indexes, read for the first difficulty. With that in place the first `configure` computes `0 * quicker / period`, which is 0, exactly the fresh start the code intends. Later calls behave as before, because by then `period` holds the previous `quicker` anyway. Take a fresh camera with floorCount 0 and any difficulty. Today `configure` throws. Afterwards `phaseTime` stays 0, `period` becomes `swingPeriods[difficulty]` and `radiusX` becomes 128.

The second weakness is in phase 1. `swingTime` grows by `dt` on every non-returning `follow` and is only reset by `setPhase`. Phase 1 then computes `Math.min(LOWERED, swingTime * LOWERED / 2000)` with `LOWERED` at 2464 - 887 = 1577. The `min` is meant to hold the block at full depth after 2 s. But the product is formed first, in int. Once `swingTime` reaches 1,361,753 ms, about 22.7 minutes, `swingTime * 1577` passes 2,147,483,647 and wraps negative. The `min` then happily picks the negative value.

Compare two inputs. At `swingTime` 1000, both the present and the corrected line give 1000 * 1577 / 2000 = 788. At `swingTime` 1,400,000, the present product is 2,207,800,000. That wraps to -2,087,167,296, and dividing by 2000 gives -1,043,583. `offsetY` turns hugely negative, and because `targetY` subtracts `offsetY`, the hook and the hanging block shoot upward. The corrected line checks `swingTime >= 2000` first and returns `LOWERED`, 1577, without multiplying. Below 2000 ms the product is at most 1999 * 1577, well inside int range, and the result is below `LOWERED`. So the old `min` never picked anything else there, and the values match the present ones exactly.

I considered clamping `swingTime` itself instead. That would change a package-visible field that other code may read, and its value past 2 s is not otherwise wrong. Testing the elapsed time before multiplying changes only the result that was broken.

Neither fix touches the ellipse maths, the rope offsets, drawing or the public signatures. `setPhase`, `setTopY` and `configure` are called exactly as now. Before the first `configure`, `follow` now computes a step from a non-zero period with `radiusX` still 0, so the hook sits at x 0 instead of the call throwing.

A test should pin down several things. A new Camera must accept `configure` as its first call and must also survive `follow` without it. After the first `configure`, `period` must equal the chosen difficulty's value less the floor adjustment, with `phaseTime` 0. In phase 1, `offsetY` must read 788 at 1000 ms, 1577 at 2000 ms, and still 1577 at 1,400,000 ms of accumulated `dt`.

@@ -32,6 +32,9 @@
 
     public Camera() {
         sprite = SpriteFactory.load(65900);
+        // follow divides by period and configure rescales by it, so it may never be 0;
+        // until configure picks the real one, swing at the first difficulty's pace
+        period = Config.swingPeriods[0];
     }
 
     public final void setTopY(int y) {
@@ -82,7 +85,9 @@
         phaseTime = (phaseTime + dt) % (period * 32);
         swingTime += dt;
         if (phase == 1) {
-            offsetY = Math.min(LOWERED, swingTime * LOWERED / 2000);
+            // once the 2 s are over the block stays down; multiplying first would overflow
+            // after some 22 minutes in this phase and throw the block far above the screen
+            offsetY = swingTime >= 2000 ? LOWERED : swingTime * LOWERED / 2000;
         }
         int step = 200 * phaseTime / period % 256;
         targetX = radiusX * MathUtil.cosine(step) >> 8;
